When a card check goes wrong, the log says almost nothing useful. Exceptions end up as bare stack traces with no context, and a missing result and code -1 give the same network message. A refused card leaves no code behind, and a passed check with a mode that has no page leaves the screen open in silence. Make each outcome of the check recognisable in logcat, including how long the call took, so that field problems can be diagnosed. Card details and trade numbers must not be written by the new messages. Toasts, pages and closing behaviour stay as they are.

The background half of this task calls checkBankCard, parses the mode, and handles JSONException and MessageException with printStackTrace. On Android that output does reach logcat, but under the generic System.err tag, with only the stack frames to say that it came from a card check and nothing to say how long the call had been running. After either exception the method returns null, and the only further signs are a toast and the screen closing.

That toast is where the causes collapse. The first condition in handleResult sends both a null result and code -1 to the same "获取数据失败,请检查网络设置" message and finishes the activity. An unreadable reply, a failed request and a reply that carries -1 therefore look the same to the user and, for the -1 case, leave no trace at all. These are different problems with different owners, so I want the log to separate them even though the toast does not.

Two later outcomes are just as quiet. The refusal branch shows "验证卡失败" and drops the code that came with the result. And the comment on the success branch says openly that with state code 2 any mode other than 1 or 0 opens nothing and leaves the screen open. To a user that is a frozen screen, and to whoever reads the log it is invisible.

I use android.util.Log with one tag for the class, so a single logcat filter follows a check from the call to its outcome. Levels carry meaning: debug for the normal path, warning for outcomes that close the screen or strand it, error for the two caught exceptions. A shared logger wrapper might exist elsewhere in the program, but nothing in these lines points to one, and the platform class is enough.

The two catch blocks need the same message shape, so they go through one small private method that takes a reason, the start time and the exception. There is a trap here: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure. Swapping printStackTrace for a plain Log.e could then lose detail exactly when it matters, so the text itself includes the exception and its cause. Duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and it helps tell an immediate failure from a timeout.

Take a call that throws a MessageException after 15000 ms. Today logcat gets an untagged-looking trace and the user sees the toast. With the new lines there is an error reading "checkBankCard request failed after 15000 ms", followed by the exception and its cause, and then a warning that there is no result and the screen closes. The toast and the finish are unchanged.

Take a call with "2" as the second argument, a bizType of 22, and a successful result with state 2. Today nothing opens, nothing closes and nothing is logged. With the new lines the log shows "Card check passed, state=2, mode=2, bizType=22" and then "No page for mode 2 with state 2, leaving the screen open". I deliberately do not finish the activity or add a toast in that case: whether staying open is right is a behaviour question, and this work is only about making it observable.

I am careful about what gets read and when. Each message uses only values its branch can safely ask for: the code in the failure and refusal branches, the state code only after isSuccess has returned true, where the present code already depends on it. I do not want a diagnostic line to be the first to ask a failed result for its state. In the background method the message comes after checkBankCard returns and does not touch params[1], so a missing or non-numeric mode still fails at the same parse, with the same exception, after the same call. A null returned without any exception is also covered, as "no result".

Privacy sets the other limit. The value in params[0], the presenter's card data and the trade number would make correlation easier, but none of them belongs in a device log, so the comment on the tag says so for whoever adds the next message. Exception text is still printed, as printStackTrace already does, so that exposure is no wider than it is now.

A test should pin down that the visible behaviour holds: a null result and code -1 still send the same toast and finish, a refusal still sends its own toast, and state 2 with mode 2 neither opens a page nor finishes. With log capture, it can also check that those cases produce distinguishable warnings and that a recognisable card value passed as params[0] does not turn up in any message on the normal path. Plain JVM tests will need android.util.Log and SystemClock stubbed or shadowed; how the project handles that still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanlador.framework.pay.core.UiEnv;
 import com.lanlador.framework.pay.model.StateResult;
@@ -17,6 +19,12 @@
 import org.json.JSONException;
 
 class QueryTask extends AnimDialogTask<String, Void, StateResult> {
+	/**
+	 * Logcat tag for every outcome of the card check. Messages may name codes, modes and timings,
+	 * but never the card value in params[0], presenter.cardData or the trade number.
+	 */
+	private static final String TAG = "QueryTask";
+
 	final SwipePresenter presenter;
 	/**
 	 * Set only by doInBackground from params[1]. It stays 0 if checkBankCard throws, because the
@@ -33,17 +41,33 @@
 	@Override
 	public StateResult doInBackground(String... params) {
 		StateResult result = null;
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 			// params[0] is the card value to check and params[1] the mode as decimal text, for
 			// example ("…", "1") to take the page 37 path.
 			result = presenter.service.checkBankCard(params[0]);
+			Log.d(TAG, "checkBankCard returned after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms, "
+					+ (result == null ? "no result" : "code=" + result.getCode()));
 			mode = Integer.parseInt(params[1]);
 		} catch (JSONException ex) {
-			ex.printStackTrace();
+			logCheckFailure("reply unreadable", startTime, ex);
 		} catch (MessageException ex) {
-			ex.printStackTrace();
+			logCheckFailure("request failed", startTime, ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Logs an exception from the card check with the time since startTime, which tells an immediate
+	 * failure from a timeout.
+	 */
+	private static void logCheckFailure(String reason, long startTime, Exception ex) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		// Log leaves out the stack trace when an UnknownHostException is among the causes, so the
+		// exception and its cause are part of the text as well.
+		Log.e(TAG, "checkBankCard " + reason + " after " + elapsed + " ms: " + ex
+				+ ", cause: " + ex.getCause(), ex);
 	}
 
 	@Override
@@ -55,10 +79,18 @@
 		// A null result (from a caught exception) and code -1 are both reported as a network
 		// failure, and the screen closes.
 		if (result == null || result.getCode() == -1) {
+			// The user sees one message for both cases, so the log has to tell them apart.
+			if (result == null) {
+				Log.w(TAG, "Card check gave no result, closing the screen");
+			} else {
+				Log.w(TAG, "Card check gave code -1, closing the screen");
+			}
 			presenter.handler.sendMessage(presenter.handler.toastMessage("获取数据失败,请检查网络设置"));
 			presenter.activity.finish();
 		} else {
 			if (result.isSuccess()) {
+				Log.d(TAG, "Card check passed, state=" + result.getStateCode()
+						+ ", mode=" + this.mode + ", bizType=" + presenter.bizType);
 				// With state code 2, mode 1 opens page 37 and mode 0 opens page 36, each with the
 				// card data, price under "pric" and the trade number. Any other mode opens nothing
 				// and leaves this screen open.
@@ -82,6 +114,9 @@
 						}
 						UiEnv.getInstance().openPage(36, bundle);
 						presenter.activity.finish();
+					} else {
+						Log.w(TAG, "No page for mode " + this.mode
+								+ " with state 2, leaving the screen open");
 					}
 				} else {
 					// Any other successful state code is passed as "type" to page 82. For example,
@@ -92,6 +127,7 @@
 					presenter.activity.finish();
 				}
 			} else {
+				Log.w(TAG, "Card check refused, code=" + result.getCode() + ", closing the screen");
 				presenter.handler.sendMessage(presenter.handler.toastMessage("验证卡失败"));
 				presenter.activity.finish();
 			}
